Loading the layouts list fails badly on bad input. One malformed entry fails with no hint of which entry or file is at fault, and it leaves the stored list half filled. A directory at the file's path gives confusing errors on load and save.

Today `load` checks only `file.exists()`, then empties `layouts` and converts each table from the "layouts" list with `ContentEntry.fromTable`. If one table is malformed, whatever `fromTable` throws (probably a null pointer or class cast from a missing or wrongly typed field) escapes with no mention of the file or the entry. Because `layouts.clear()` has already run, the manager is left holding only the entries before the bad one. A path that exists but is a directory passes the exists check and then fails inside `JsonReader.read` with a message that does not name the cause. `save` has the same gap: `file.exists()` is true for a directory, so `createNewFile` is skipped and the writer fails later.

For `load` I want an explicit check that the path is a regular file, raising an `IOException` that names it. The entries should be converted into a local list first, with the index loop wrapping any `RuntimeException` from `fromTable` in an `IOException` that gives the entry position and the file name, keeping the original as the cause. Only after every entry converts do I clear and refill `layouts`. A failed load then leaves the previous list intact instead of a partial one. That, and the wrapping of `fromTable` failures as `IOException` instead of a runtime exception, are the differences callers would notice besides the messages. I could catch only specific exception types, but I do not know what `fromTable` throws, so `RuntimeException` is the honest boundary. Checked exceptions from `JsonReader.read` still pass through unchanged under `@SneakyThrows`.

For `save`, a directory check before the exists/create step gives a clear `IOException`. The existing "Could not create file" message stays as it is.

Take an example where the second table lacks its id. Today the caller gets a bare runtime exception and `layouts` holds one entry. With the new lines the caller gets "Invalid layout entry 1 in layouts.layouts" with the cause attached, and `layouts` keeps whatever it held before. A missing file still gives "File does not exist: ...". Tests should pin down that a failed load keeps the old entries, that the index in the message is zero-based, and that a directory is rejected by both methods.

@@ -65,20 +65,32 @@
     public void load(File file) {
         if (!file.exists()) {
             throw new FileNotFoundException("File does not exist: " + file.getName());
+        } else if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file.getName());
         } else {
             final List<InfoTable> list = JsonReader.read(file).getList("layouts");
-            layouts.clear();
+            final List<ContentEntry> read = new ArrayList<>();
             if (list != null) {
-                for (InfoTable table : list) {
-                    layouts.add(ContentEntry.fromTable(table));
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        read.add(ContentEntry.fromTable(list.get(i)));
+                    } catch (RuntimeException e) {
+                        throw new IOException("Invalid layout entry " + i + " in " + file.getName(), e);
+                    }
                 }
             }
+            // Replace the stored layouts only once every entry has been read.
+            layouts.clear();
+            layouts.addAll(read);
         }
     }
 
     @Override
     @SneakyThrows
     public void save(File file) {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot save layouts, path is a directory: " + file.getName());
+        }
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 throw new IOException("Could not create file: " + file.getName());
